An article's view, collect and comment counts are nullable, and the collected flag and collectNum are set independently. A screen that reacts to the user collecting, commenting on or opening an article has to read a count, unbox it, add one and set it back. That throws when the server left the count out. It can also let the collected flag and collectNum disagree, or count the same collect twice. The article itself should offer these changes as single operations. A missing count should start from zero, no count should go below zero, and the collect count should always move together with the collected state.

The class is a plain bean. Each field has a getter and a setter, and the class adds two Substance overrides: getId returns articleId, and getTargetType always returns ARTICLE. The counters hits, collectNum and commentNum are boxed Integer, so they stay null when the server response leaves them out. The comment on them warns that unboxing a missing count throws. The collected field is a primitive boolean, and its comment says it must be updated together with collectNum when a collect is toggled. Nothing in the class enforces that. setCollected only assigns the flag, and setCollectNum only assigns the number.

So the rule lives only in a comment, and every caller that reacts to a user action has to repeat the same steps. When the user taps collect, the natural caller code is setCollected(true) followed by setCollectNum(getCollectNum() + 1). If collectNum was never sent, getCollectNum() returns null and the addition throws a NullPointerException. If the caller forgets the second call, the flag and the count disagree. If the caller runs the sequence twice, for example once optimistically and once when the server confirms, the count goes up by two for one collect. Un-collecting from a count of zero can reach minus one. Comments posted or deleted from a detail screen, and views counted locally, have the same read, add and set problem.

The article list adapter passes getCollectNum() and getHits() straight to Helper.formateCount, the collect list does the same with getCollectNum(), and the detail view does the same with getHits(). Those read paths must keep returning exactly what they return today, including null when a value is missing. I therefore leave every getter and setter alone and add operations beside them. I also do not change setCollected to adjust collectNum. A deserializer or a caller that restores state probably uses that setter, and making it side-effecting would change counts whenever an article is loaded.

The operations are recordHit for a view, onCommentAdded and onCommentRemoved for comments, and, for collecting, toggleCollected and changeCollected. changeCollected takes the target state. If the article is already in that state it returns false and touches nothing. Otherwise it sets the flag and moves collectNum by one in the matching direction, and returns true. toggleCollected flips the flag through changeCollected and returns the new state. That suits a button handler, which needs to know what to draw next. Because changeCollected is idempotent, applying a server confirmation after an optimistic toggle does not count the collect twice.

I considered one toggle method with no explicit form, but a confirmation or a rollback after a failed request needs to say which state it wants, not flip blindly. A rollback after a failed collect is changeCollected(false). It lowers the count that the optimistic toggle raised, so the bean ends where it started as long as the count was not clamped at zero.

I also considered a boolean return on the comment and hit methods, but nothing can fail there except clamping, and a void return keeps them simple. The method names avoid the get, is and set prefixes on purpose. A JSON library that discovers bean properties through methods would otherwise treat them as properties and might call them while reading or writing an article. That would change the stored or sent format.

All the counter changes go through one private static helper, adjustCount. It takes the current Integer and a delta, reads null as zero, does the sum in long, and clamps the result to the range from zero to Integer.MAX_VALUE. Doing the sum in long means a count already at Integer.MAX_VALUE does not wrap to a negative number on increment, and clamping at zero covers a decrement from a missing or zero count. The helper returns Integer, so the fields keep their declared type and the getters still hand out Integer.

Reading a missing count as zero is a deliberate choice. I could leave the count null after a collect, meaning it is still unknown, but then the screen would show whatever formateCount makes of null, right after the user visibly added one. After the user collects, one is a true lower bound, and after an un-collect with no known count, zero is the only sensible value. The same reasoning applies to hits and comments. Once a count has been touched by one of these operations it is never null again, and a later fetch from the server replaces it anyway.

Take collectNum 12 with collected false, and the user taps collect. Today a caller writing setCollected(true) and setCollectNum(getCollectNum() + 1) gets collected true and 13. With toggleCollected the result is the same, true and 13, and the method returns true. If the server's confirmation then calls changeCollected(true), it returns false and the count stays 13. Today, repeating the manual sequence would give 14.

Now take collectNum null with collected true, which happens when the server sends the flag but not the count, and the user un-collects. The manual sequence throws at getCollectNum() - 1. changeCollected(false) sets collected to false and collectNum to 0. With commentNum at 0, onCommentRemoved leaves it at 0 rather than minus one. With hits null, recordHit makes it 1.

The comments in the class need updating along with the code. The field comment on the counters still correctly says that unboxing a missing count throws, because the getters are unchanged. It gains a sentence saying that the counter methods read a missing count as zero, never go below zero, and are what callers should use instead of read, add and set. The comment on collected keeps its rule but names the two methods that honour it, and states plainly that setCollected on its own leaves collectNum alone. The class javadoc gets a short sentence saying the article keeps its own counters consistent.

None of this touches getId, getTargetType, shareVo or any existing accessor. Comment code that treats the article as a Substance sees no difference, and sharing still depends only on shareVo. The bean is used from UI code on one thread, so I add no synchronisation. The methods are plain field updates like the setters around them.

A test should pin down several behaviours. toggleCollected from false with count 12 gives true and 13, and a second toggle gives false and 12. changeCollected(true) on an already collected article returns false and leaves the count as it was. changeCollected(false) with a null count gives 0. recordHit on null hits gives 1. onCommentRemoved at zero stays at zero. A count at Integer.MAX_VALUE stays there after an increment. The existing deserialization checks on articleId and publishTime should pass unchanged, and it is worth adding a check that a freshly parsed article with no counts still reports null from its getters.

@@ -11,6 +11,9 @@
 
 /**
  * 资讯文章. Its id is articleId; as a Substance it is always an ARTICLE comment target.
+ * <p>
+ * Besides plain accessors, the article keeps its own view, collect and comment counters
+ * consistent when the user acts on it, so screens do not have to unbox and adjust them by hand.
  */
 public class Article implements Substance, IShareContent {
 
@@ -26,14 +29,16 @@
     private Date publishTime;
     /**
      * Hits, collect and comment counts are Integer and can be null, so unboxing them into int
-     * throws if the field was missing.
+     * throws if the field was missing. The counter methods below read a missing count as zero and
+     * never let a count drop below zero, so callers should use them instead of read, add and set.
      */
     private Integer hits;
     private Integer collectNum;
     private Integer commentNum;
     /**
      * A primitive, so it reads false when absent; it must be updated together with collectNum when
-     * a collect is toggled.
+     * a collect is toggled, which toggleCollected and changeCollected do. setCollected on its own
+     * leaves collectNum untouched.
      */
     private boolean collected;
     /**
@@ -105,6 +110,13 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts one more view of this article, starting from zero if hits was missing.
+     */
+    public void recordHit() {
+        hits = adjustCount(hits, 1);
+    }
+
     public Integer getCollectNum() {
         return collectNum;
     }
@@ -121,12 +133,52 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts a comment just posted on this article, starting from zero if commentNum was missing.
+     */
+    public void onCommentAdded() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Uncounts a comment just removed from this article; the count never goes below zero.
+     */
+    public void onCommentRemoved() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Flips the collected flag and moves collectNum with it.
+     *
+     * @return the collected state after the toggle
+     */
+    public boolean toggleCollected() {
+        changeCollected(!collected);
+        return collected;
+    }
+
+    /**
+     * Moves the article into the given collected state, raising collectNum by one when it becomes
+     * collected and lowering it by one when it stops being collected. Asking for the state it is
+     * already in changes nothing, so a repeated confirmation does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+        return true;
     }
 
     public ShareObject getShareVo() {
@@ -147,4 +199,19 @@
         // Constant, so every Article is filed as an article target whatever its fields hold.
         return CommentTargetType.ARTICLE;
     }
+
+    /**
+     * Adds delta to a possibly missing count, reading null as zero and keeping the result between
+     * zero and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long value = (count == null ? 0L : count.longValue()) + delta;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
